SignupVerticalGrid always lays its cards out two per row, and a lone card at the end is stretched across the whole row. A screen with many short options, or one on a wide display, has no way to ask for more cards per row. A stretched last card also looks more important than the other choices. Callers should be able to choose how many cards go in a row, and to choose that the cards of an incomplete last row keep the same width as the cards above them. Existing callers must keep today's layout without changes, and the previews should cover the new layouts.

The grid decides its shape in one expression, items.chunked(2). Every chunk becomes a Row, and every card in it gets weight(1f). The number 2 is a literal inside the function, and the parameters are only items, onItemClick and modifier. A caller can therefore change the size of the whole grid through modifier, but not how many cards share a row.

The second limitation comes from the weights. A Row divides its width, after the gaps, among the weighted children it actually has. When the last chunk holds one card, that card is the only weighted child and receives everything. The existing comment describes exactly this for 3 items, so the stretching is known behaviour, and some screens may well want it.

With numbers, take a grid 330dp wide with 3 items. The first row holds two cards and one 10dp gap, so each card is 160dp wide. The second row holds one card and no gap, so that card is 330dp wide, more than twice the width of the others. In a list of equal choices this gives the third one a weight that nobody intends.

These two matters belong together. With two columns the worst case is one stretched card, but more columns bring more kinds of incomplete row. Four items in three columns leave one card on the last row, and five leave two. If I only made the column count configurable, the stretching would become more frequent and less predictable, so I want the caller to control both.

For the count I add a columns parameter with a default of 2 and pass it to chunked. For the last row I add stretchLastRow with a default of true. Both come after modifier and both have defaults, so calls that pass today's arguments still compile and get the same layout. Code compiled separately against the old signature has to be recompiled, which is normal for a change inside one program.

A Boolean is enough here because there are only two layouts to choose between: the cards fill the row, or they keep the column width and sit at the start. I considered centring the short row as a third choice. That needs space on both sides, and the spacers would take part in the 10dp arrangement, so the card widths would not match the rows above in every case. I would rather leave it out than offer it slightly wrong.

To keep the column width I place empty Spacers with weight(1f) after the cards, one for each missing card. One Spacer with a larger weight looks simpler, but it gives the wrong width as soon as two or more cards are missing. The reason is Arrangement.spacedBy(10.dp), which puts a gap between neighbouring children, so the number of children has to match a full row as well as the total weight.

Three columns in a width of 320dp show the difference. A full row has two gaps, so each card is 100dp wide. With 4 items the last row holds one card and two Spacers, again two gaps and three equal weights, and the card is 100dp wide. A single Spacer of weight 2 would leave only one gap, and the card would be 310dp divided by 3, a little over 103dp, which visibly misses the column edge above it.

Going back to the 330dp example with stretchLastRow set to false, the third card now shares its row with one Spacer and one gap, so it is 160dp wide, the same as the cards above it. With the default value no Spacer is emitted, and the card keeps its 330dp. For 5 items in three columns at 320dp, the two last cards are 155dp each when stretched and 100dp each when aligned.

Only the last chunk can be short, so columns - rowItems.size is 0 for every other row and repeat does nothing there. It can never be negative, because chunked does not return a chunk larger than the requested size. A grid with fewer items than columns has a single row that is also its last one, so the same flag governs it. That seems the natural reading, and I state it in the KDoc.

An empty list still produces no chunks and therefore no rows, whatever the two parameters are. A value of 1 for columns gives one card per row, and then no row can be short. Zero or a negative value is a programming mistake, and chunked already rejects it with an IllegalArgumentException, even for an empty list. I document that the value must be at least 1 instead of adding a second check in front of it.

The height logic does not need to change. The column still uses height(IntrinsicSize.Max), and each row still has weight(1f), so the rows remain equally tall. An empty Spacer asks for no height of its own, so it cannot make a row taller. Narrower cards can wrap their labels sooner, though, and since the rows share one height, one long label makes all of them taller. Callers choosing a higher count should look at that with their real texts.

Because the Spacers follow the cards, the cards stay at the start of the row, which is the right side in a right-to-left layout, and I need no separate handling for direction. The Spacers take no click handler, so a tap on an empty slot reports nothing. Several comments say that there are two cards per row or that the lone card takes the whole width, and these have to be reworded because they now hold only for the default arguments.

The previews are where this can be judged by eye, so I add four: three full columns, a stretched short row in three columns, one aligned card in two columns, and one aligned card in three columns. The last one matters most, since it is the case with two empty slots. A UI test should pin down that the last card of 4 items in three columns is as wide as the first when stretchLastRow is false, allowing for pixel rounding, and that 3 items with default arguments still give a last card as wide as the grid.

@@ -1,7 +1,9 @@
 /*
- * Lays out a list of selectable cards two per row and reports taps on them through a callback that
- * receives each card's own payload. SignupVerticalGrid splits the items into pairs and gives every
- * row and card an equal weight. CardContent draws each card, and the card's look depends only on
+ * Lays out a list of selectable cards in rows, two per row unless the caller asks for another
+ * number, and reports taps on them through a callback that receives each card's own payload.
+ * SignupVerticalGrid splits the items into rows, gives every row and card an equal weight and, on
+ * request, keeps the cards of a short last row as wide as those above them.
+ * CardContent draws each card, and the card's look depends only on
  * the item's isSelected flag, so the caller owns the selection and passes new items back in to
  * change it. The preview functions feed it generated data built by previewData.
  */
@@ -57,31 +59,41 @@
 /**
  * Generic over the payload type T, so a tap hands the caller item.item rather than the wrapper or
  * an index.
+ *
+ * @param columns the number of cards in a full row; it must be at least 1. More columns make
+ * narrower cards, so long labels wrap sooner, and all rows grow together with the tallest one.
+ * @param stretchLastRow what happens when the last row has fewer cards than [columns]. If true,
+ * its cards share the whole row width. If false, they keep the width of a card in a full row and
+ * sit at the start, with the rest of the row left empty. This also applies when the only row is
+ * short.
  */
 @Composable
 fun <T> SignupVerticalGrid(
     items: List<SignupVerticalGridItem<T>>,
     onItemClick: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 2,
+    stretchLastRow: Boolean = true
 ) {
 
-    // Two cards per row
-    val chunks = items.chunked(2)
+    // One chunk per row
+    val chunks = items.chunked(columns)
     // IntrinsicSize.Max makes the column measure its rows' content first, and weight(1f) on every
     // row then splits that height evenly between them.
     Column(
         modifier = modifier.height(IntrinsicSize.Max)
     ) {
-        // An odd count leaves a last chunk of one card: for 3 items the chunks are [1, 2] and [3],
-        // and the lone card, weighted 1f, takes the whole row width.
+        // Only the last chunk can be short: for 3 items in two columns the chunks are [1, 2] and
+        // [3]. When the last row is stretched, the lone card, weighted 1f, takes the whole row
+        // width; otherwise empty slots hold the place of the missing cards.
         chunks.forEach { rowItems ->
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each card gets an equal share of the row width after the 10dp gaps; the 5dp
-                // vertical padding spaces the rows apart.
+                // Each card or empty slot gets an equal share of the row width after the 10dp
+                // gaps; the 5dp vertical padding spaces the rows apart.
                 rowItems.forEach { item ->
                     CardContent(
                         item = item,
@@ -90,6 +102,13 @@
                             .weight(1f)
                             .padding(horizontal = 0.dp, vertical = 5.dp)
                     )
+                }
+                // One slot per missing card, not a single wider one: each slot also brings its own
+                // 10dp gap, so the cards come out exactly as wide as in a full row.
+                if (!stretchLastRow) {
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -252,6 +271,61 @@
     }
 }
 
+@SousChefPreview
+@Composable
+private fun SignupVerticalGrid_ThreeColumnsPreview() {
+    SousChefPreview {
+        SignupVerticalGrid(
+            items = previewData(6, addImages = true),
+            onItemClick = {},
+            columns = 3
+        )
+    }
+}
+
+/**
+ * Two cards are left for the last row, and they share its whole width.
+ */
+@SousChefPreview
+@Composable
+private fun SignupVerticalGrid_ThreeColumnsStretchedLastRowPreview() {
+    SousChefPreview {
+        SignupVerticalGrid(
+            items = previewData(5),
+            onItemClick = {},
+            columns = 3
+        )
+    }
+}
+
+@SousChefPreview
+@Composable
+private fun SignupVerticalGrid_AlignedLastRowPreview() {
+    SousChefPreview {
+        SignupVerticalGrid(
+            items = previewData(3, addImages = true),
+            onItemClick = {},
+            stretchLastRow = false
+        )
+    }
+}
+
+/**
+ * The last row has two empty slots, so its only card must line up with the first column.
+ */
+@SousChefPreview
+@Composable
+private fun SignupVerticalGrid_ThreeColumnsAlignedLastRowPreview() {
+    SousChefPreview {
+        SignupVerticalGrid(
+            items = previewData(4),
+            onItemClick = {},
+            columns = 3,
+            stretchLastRow = false
+        )
+    }
+}
+
 /**
  * Builds quantity items whose payload is "Item i" and whose label is "Example i". With addImages,
  * item i takes images[i - 1], clamped to the last index, so a seventh item would reuse the sixth
